PaymentUI.launch can suspend for ever. The checkout screen is started before anything listens for its outcome, so an outcome that is broadcast very early is lost and the caller never hears about it. A configured flow type other than WEB or NATIVE_WEB opens no screen at all, yet the call still sits waiting for a broadcast.

An outcome must be received however soon the screen reports it. When the flow type has no screen, the call should fail promptly with the usual BaseException. No receiver may stay registered after a failure or a cancellation.

launch does two things in sequence today. It switches to Dispatchers.Main and starts WebCheckoutActivity or FormCheckoutActivity according to BelpayConfig.Properties.typeFlow. Only after withContext returns does it enter suspendCancellableCoroutine, where the BroadcastReceiver is created and registered. Between those two steps a screen may already be running while nobody listens for its broadcast.

That gap matters most when the caller runs on a background dispatcher. Take a caller on Dispatchers.IO with typeFlow set to WEB. The main thread starts the activity, and the caller then has to be dispatched back to an IO thread before registerReceiver runs. If that thread is slow to be scheduled and the screen fails immediately, the broadcast probably goes out first. Under the present order launch then suspends until some later broadcast arrives or the caller is cancelled. With the receiver registered first, the same broadcast reaches onReceive and the call finishes with that outcome.

The second way to hang needs no timing at all. For any typeFlow other than WEB or NATIVE_WEB, the when takes the branch `else -> Unit`, no screen opens, and the code still goes on to wait. Nothing it started can ever answer, and an unrelated broadcast could even be taken as the result. I want that branch to throw BaseException, because callers of launch already have to handle that type for a failed payment. This is a change that callers will notice: a configuration that waits silently today fails at once.

To fix the order I split the function into the wait and the start of the screen, and run them in one coroutineScope. The wait is an async child started with CoroutineStart.UNDISPATCHED, which executes in the current thread up to its first suspension point. Registration happens before that point, so by the time async returns, the receiver is in place and the screen can be opened. A default start would not do, because the child would only be queued and openScreen could still win the race.

I considered starting the activity from inside the suspendCancellableCoroutine block, right after registration. That block is not a suspending lambda, so it cannot call withContext, and the screen would need a separately launched coroutine or a handler whose failures I would have to route back by hand. A CompletableDeferred completed from the receiver would also work, but it means rewriting the receiver and its cleanup. The scope lets the receiver keep resuming its continuation and reuses the existing cancellation hook.

The scope also settles what happens when opening fails. If openScreen throws, whether from the new branch or from starting an activity, coroutineScope cancels the waiting child, invokeOnCancellation unregisters the receiver, and the exception reaches the caller. In the other direction, a BaseException delivered by the receiver fails the child and then the scope, so the caller still gets a BaseException.

One detail inside the wait has to change with this. At present the cancellation hook is installed before registerReceiver, and withContext stands in front of both, so a caller that is already cancelled normally stops there. With an undispatched child, such a caller reaches the wait itself. The hook would then run immediately, try to unregister a receiver that is not registered yet, and the following registerReceiver would leave it behind. Registering first and installing the hook second closes that hole, because a hook that runs at once then has something to remove.

A test should pin down three cases. With WEB or NATIVE_WEB, a broadcast sent as soon as the screen is started must complete the call, including when the caller is on a background dispatcher. With any other flow type, launch must throw BaseException without waiting for a broadcast, and the receiver must be unregistered afterwards. A caller cancelled before or during the wait must leave no receiver registered. The signature of launch and the application property stay as they are, so code that constructs PaymentUI from an application needs no change.

@@ -1,9 +1,10 @@
 /*
  * Starts the checkout screen that the configured flow type selects, then suspends until a
  * broadcast reports its outcome. That outcome comes back as a returned PaymentResult or a thrown
- * BaseException. The screen is launched on the main thread before a one-shot receiver is
- * registered. The receiver unregisters itself when its first broadcast arrives. Cancelling the
- * caller's coroutine also unregisters it.
+ * BaseException. A one-shot receiver is registered before the screen is launched on the main
+ * thread, so an early broadcast is not missed. A flow type that has no screen fails with a
+ * BaseException. The receiver unregisters itself when its first broadcast arrives. Cancelling the
+ * caller's coroutine or failing to open the screen also unregisters it.
  */
 package biz.eltara.library.belpay.mobile.library.ui
 
@@ -19,7 +20,10 @@
 import biz.eltara.library.belpay.mobile.library.model.PaymentResult
 import biz.eltara.library.belpay.mobile.library.util.BelpayReceiverUI
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -29,17 +33,29 @@
 class PaymentUI(app: Application) {
     val application: Application = app
 
-    suspend fun launch(payment: Payment): PaymentResult {
+    suspend fun launch(payment: Payment): PaymentResult = coroutineScope {
+        // UNDISPATCHED runs awaitOutcome up to its suspension point right here, so the receiver is
+        // registered before the screen can broadcast anything.
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) { awaitOutcome() }
+        // If no screen opens, the exception cancels the wait above, which unregisters the receiver.
+        openScreen(payment)
+        outcome.await()
+    }
+
+    private suspend fun openScreen(payment: Payment) {
         withContext(Dispatchers.Main) {
-            // A flow type other than WEB or NATIVE_WEB launches no screen, so the call waits until
-            // some broadcast arrives or the caller is cancelled.
+            // A flow type other than WEB or NATIVE_WEB has no screen, so no outcome could ever be
+            // broadcast for it.
             when (BelpayConfig.Properties.typeFlow) {
                 TypeFlow.WEB -> WebCheckoutActivity.launch(application, payment)
                 TypeFlow.NATIVE_WEB -> FormCheckoutActivity.launch(application, payment)
-                else -> Unit
+                else -> throw BaseException()
             }
         }
-        // Waits for the checkout screen to broadcast its outcome
+    }
+
+    // Waits for the checkout screen to broadcast its outcome
+    private suspend fun awaitOutcome(): PaymentResult {
         return suspendCancellableCoroutine { continuation ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,10 +77,12 @@
                     }
                 }
             }
+            // Registering comes before the hook, because the hook runs at once when the wait is
+            // already cancelled and must then find the receiver registered.
+            BelpayReceiverUI.registerReceiver(application, receiver)
             // Without this hook a cancelled wait would leave the receiver registered on the
             // application context.
             continuation.invokeOnCancellation { BelpayReceiverUI.unregisterReceiver(application, receiver) }
-            BelpayReceiverUI.registerReceiver(application, receiver)
         }
     }
 }
